Hit boxes for an animated cell do not match where the cell is drawn. The drawing applies each record's motions (velocity, acceleration, circular paths) and mirrors everything when flipMode is 1 or 2. The boxes from getCellRects, and from getHitBoxes underneath it, stay at the record's base offset and are never mirrored. A moving or flipped sprite therefore reports boxes that can be far from its pixels, and collision checks built on them go wrong. The boxes should follow the same motions and mirroring as the drawing. Unflipped, motionless sprites should get exactly the boxes they get today.

Drawing a cell goes through drawCell. It reads the active record's base offset, then walks the record's motions. Each motion's elapsed time is clamped to its window and turned into an extra offset: velocity in 1/128 pixel per tick, acceleration as a·t²/256, or a point on a circle taken from sineTable. The layout is then drawn at the origin plus that offset. drawCell also sets flipCenter to the cell's origin when flipMode is 1 or 2, so drawSequence mirrors each region about the cell's own origin.

The box path follows the same records, but in getCellRects the motion loop only skips bytes. The comment says as much: motions are skipped and only the base offset is used. The closing comment states it outright: the first active type-0 record gives boxes at its base offset "without motion or flipping". In getHitBoxes the region case writes x plus the region's x byte and y plus its y byte straight into the box, whatever flipMode holds. Its comment says it uses "the unflipped offset". The boxes therefore describe a sprite that neither moves nor turns around, while the pixels do both.

Here is a concrete case. A record has one velocity motion starting at tick 0, lasting 10 ticks, with velocityX 256. At elapsed 4, drawCell computes motionTime 4 and adds 4·256 >> 7 = 8 to offsetX. At elapsed 15 it clamps motionTime to 10 and adds 20. getCellRects adds nothing in either case, so the box lags the drawing by 8 and then 20 pixels. Flipping gives a second case. Take flipMode 1, flipCenter 100, and a region at x 110 with width 20. drawSequence draws it over 70..90, but getHitBoxes reports a box starting at 110.

The fix has three parts. getCellRects evaluates the motions exactly as drawCell does. It sets flipCenter from its own origin exactly as drawCell does. getHitBoxes mirrors each box with the same formula drawSequence uses for image regions.

For the motions I considered pulling drawCell's loop into a shared private method so both paths use one copy. That would mean reworking drawCell's body, which currently works and carries careful comments about cursor alignment. It would also turn a focused feature into a sizeable restructuring of the drawing path. The file already keeps drawCell and getCellRects as parallel walkers over the same record format: the record loop, window test and skip arithmetic are written out twice. So I mirror the motion arithmetic in getCellRects the same way. The cursor advance has to stay identical to the current skips. Start and length are two bytes. Velocity and acceleration are two shorts each. The circle is a byte, a short, a byte and two shorts, eight bytes in all. An unknown motion type reads only its type, start and length, as before. Reading the fields instead of skipping them therefore keeps the cursor exactly where it was. Only the offset now changes.

For flipping, the box keeps its width and height and only its origin moves. With flipMode 1, boxX becomes flipCenter + (boxX + width − flipCenter)·−1, which is 70 in the example above. With flipMode 2, boxY is mirrored the same way using the height. drawSequence stops at the first region when flipMode is anything else, so it draws nothing there. For boxes I leave such modes unflipped rather than inventing a result; returning null would look like "no boxes" and hide a caller's mistake differently. flipCenter has to be right before getHitBoxes runs. getCellRects now sets it to x for mode 1 and to y for mode 2, mirroring drawCell's assignments from originX and originY. That matches, because getCellRects receives the same origin that drawCell receives as originX/originY.

Anyone calling getHitBoxes or getLayoutRects directly with a flip must set flipCenter themselves, just as direct callers of drawSequence already do. That expectation belongs in the header comment, which currently says only that callers set currentFrame and flipMode before drawing.

Nothing changes for a sprite with flipMode 0 and no motions. The flip branch is skipped and the motion loop adds nothing. getCellRects also leaves flipCenter alone in mode 0, so the state it touches is only what drawCell would touch anyway. In a known use, a test sets flipMode back to 0 before asking getCellRects for "[2, 3, 4, 4]" at origin 2, 3. That result is unaffected unless the record carries a motion that is already displacing at elapsed 0. Velocity and acceleration motions contribute nothing at motionTime 0. A circle with a nonzero radius would, and that is precisely the discrepancy being fixed.

The edge cases sit in the motion clamps, and I copy them exactly. A motion whose end is before elapsed contributes its full length. One that has not started (motionStart > elapsed) leaves motionTime at −1 and adds nothing, but its parameters are still read. For the circle, radius 32 and angle 64 give sineTable[64] = 32766 for x, so 32766·32 >> 15 = 31. Y uses index 128, which is 0. The same numbers must come out on both paths. The shifts are arithmetic on possibly negative products, and I keep the expressions byte for byte so both paths round identically.

getHitBoxes still returns null when a sequence contains a nested sequence or a rectangle opcode. Its first pass still counts regions by skipping four bytes, and only the second pass's coordinates change. The comment there currently promises the unflipped offset, so it must now say that boxes follow flipMode about flipCenter. The closing comment in getCellRects becomes false and needs rewording to say that only the first active type-0 record gives boxes, now at its moved and possibly mirrored position.

A test should pin several things. A velocity motion at elapsed 4 moves the box by the same 8 pixels that drawCell moves the drawing. A motion past its end is clamped. A not-yet-started motion moves nothing but keeps the cursor aligned: a second record after it must still be found. It should also check that getCellRects with flipMode 1 and origin 100 turns a 20-wide region at offset 10 into a box at 70. Finally, flipMode 2 mirrors the y coordinate using the height while the x coordinate stays put.

@@ -4,7 +4,8 @@
  * drawSequence, and getCellRects → getLayoutRects → getHitBoxes follows the same path for boxes.
  * Every reader shares one cursor, data with readPos. Each nested call therefore resets it, and the
  * caller restores both buffer and position afterwards. Callers set currentFrame and flipMode
- * before drawing.
+ * before drawing. Boxes follow the same motions and the same mirroring as the drawing, so a
+ * caller asking getHitBoxes or getLayoutRects directly with a flip also sets flipCenter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -347,12 +348,19 @@
 					while (true) {
 						switch (this.readUnsignedByte()) {
 						case 0: {
-							// Boxes use the region size at the unflipped offset; a nested sequence
-							// or rectangle opcode makes the result null.
+							// Boxes use the region size, mirrored about flipCenter like drawSequence
+							// when flipMode is 1 or 2; a nested sequence or rectangle opcode makes
+							// the result null.
 							this.readUnsignedByte();
 							byte[] frame = this.frameRegions[this.readUnsignedByte()];
 							int boxX = x + this.readUnsignedByte();
 							int boxY = y + this.readUnsignedByte();
+							if (1 == this.flipMode) {
+								boxX = this.flipCenter + (boxX + (frame[3] & 255) - this.flipCenter) * -1;
+							} else if (2 == this.flipMode) {
+								boxY = this.flipCenter + (boxY + (frame[4] & 255) - this.flipCenter) * -1;
+							}
+
 							boxes[count][0] = boxX;
 							boxes[count][1] = boxY;
 							boxes[count][2] = frame[3] & 255;
@@ -394,6 +402,12 @@
 	public final int[][] getCellRects(int cell, int time, int x, int y) {
 		this.setData(this.cellData[cell]);
 		int localTime = time % this.readShort();
+		// Boxes are mirrored about the cell's own origin, as drawCell mirrors the drawing.
+		if (2 == this.flipMode) {
+			this.flipCenter = y;
+		} else if (1 == this.flipMode) {
+			this.flipCenter = x;
+		}
 
 		while (this.readPos < this.cellData[cell].length) {
 			int type = this.readUnsignedByte();
@@ -407,23 +421,51 @@
 					int offsetY = this.readShort();
 					int motionCount = this.readUnsignedByte();
 
-					// motions are skipped here, only the base offset is used
+					// Motions move the boxes exactly as drawCell moves the drawing, reading the
+					// same bytes so the cursor stays aligned.
 					for (int m = 0; m < motionCount; ++m) {
 						int motionType = this.readUnsignedByte();
-						// These skips match the bytes drawCell reads: start and length, then two
-						// shorts, or a byte, a short, a byte and two shorts for a circle.
-						this.readPos += 2;
+						int motionStart = this.readUnsignedByte();
+						int motionEnd = motionStart + this.readUnsignedByte();
+						int motionTime = -1;
+						if (motionEnd < elapsed) {
+							motionTime = motionEnd - motionStart;
+						} else if (motionStart <= elapsed) {
+							motionTime = elapsed - motionStart;
+						}
+
 						if (0 == motionType) {
-							this.readPos += 4;
+							int velocityX = this.readShort();
+							int velocityY = this.readShort();
+							if (motionTime != -1) {
+								offsetX += motionTime * velocityX >> 7;
+								offsetY += motionTime * velocityY >> 7;
+							}
 						} else if (1 == motionType) {
-							this.readPos += 4;
+							int accelX = this.readShort();
+							int accelY = this.readShort();
+							if (motionTime != -1) {
+								offsetX += accelX * motionTime * motionTime >> 8;
+								offsetY += accelY * motionTime * motionTime >> 8;
+							}
 						} else if (2 == motionType) {
-							this.readPos += 8;
+							int radius = this.readUnsignedByte();
+							int radiusSpeed = this.readShort();
+							int angle = this.readUnsignedByte();
+							int angleSpeed = this.readShort();
+							int angleAccel = this.readShort();
+							if (motionTime != -1) {
+								int currentRadius = radius + (motionTime * radiusSpeed >> 7);
+								int currentAngle = angle + (motionTime * angleSpeed >> 7)
+										+ (angleAccel * motionTime * motionTime >> 8);
+								offsetX += sineTable[currentAngle & 255] * currentRadius >> 15;
+								offsetY += sineTable[(currentAngle & 255) + 64] * currentRadius >> 15;
+							}
 						}
 					}
 
-					// Only the first active type-0 record gives boxes, placed at its base offset
-					// without motion or flipping.
+					// Only the first active type-0 record gives boxes, placed where drawCell draws
+					// it: moved by its motions and mirrored when flipMode is 1 or 2.
 					return this.getLayoutRects(this.readUnsignedByte(), elapsed, x + offsetX, y + offsetY);
 				} else {
 					this.readPos += skip + 1;
